The router screen repeats itself. Each branch that opens a screen spells out the same start-then-close pair, and the route to the junk scan asks whether storage write access is granted twice before the system prompt appears, with three separate places that launch the scan. A reader has to follow all of them to see that there are only two outcomes. Make the routing state each step once and the permission decision readable in one place. Every task type must still open the same screen, with the same prompt, request code and closing behaviour as today.

The router reads a task type from its intent and picks a screen in a single `when`. For `SPEED_UP`, `BATTERY_PROTECTION`, `CPU` and `CLEAR_APP` the branch starts an activity and then calls `finish()`. `launchCleanActivity` does exactly the same for the scan. That is five copies of one two-step rule, and nothing but habit keeps them alike.

The rule matters more here than it would on an ordinary screen. If somebody adds a branch and forgets the `finish()`, the router stays on the stack behind the screen it opened, and pressing back probably lands the user on an empty activity. I want the pair to exist once, under a name that says both halves, so a new branch gets the closing step without anyone having to remember it.

The permission path is the more awkward part. `launchCheckPermission` tests the API level, then calls `hasPermission` for `WRITE_EXTERNAL_STORAGE`, and only when that is false calls `checkPermissions`. The first thing `checkPermissions` does is call `hasPermission` again with the same permission. Its own `else`, which launches the scan, can therefore run only if the grant changes between two consecutive checks, so in practice it is a dead end that still has to be read and understood.

Counting that one, the scan is launched from three places in these two functions: the old-platform branch, the already-granted branch, and the fallback in `checkPermissions`. They all mean the same thing, namely that no prompt is needed. I can say that with one condition: either the platform is below `Build.VERSION_CODES.M`, or the permission is already granted. Everything after it is the request itself.

I keep the explicit version test instead of leaning on the compat check alone. `ContextCompat.checkSelfPermission` does answer on older platforms, but today those devices go to the scan without the question being asked, and I do not want the outcome there to start depending on that answer. With the version test first in an `||`, older devices short-circuit past `hasPermission`, which is the present behaviour.

Take API 22 with `CLEAN`. Today the outer test is false and the outer `else` launches the scan; in the new form the left side of the condition is true, the scan launches and the function returns. Now take API 28 with write access missing. Today `hasPermission` returns false, `checkPermissions` gets false a second time, and the request goes out under `RC_WRITE_STORAGE`. In the new form both sides of the condition are false after a single check, and the same request goes out with a one-element array holding the same permission and the same code.

With API 28 and access already granted, both forms launch the scan after one check and never reach the request. The early `return` is what separates the two outcomes, so it has to stay: without it, the router would launch the scan and then ask for the permission anyway, while it is already closing. I prefer it to another `else`, because the request part carries a `try` and would otherwise sit one level deeper for no gain.

The request is wrapped in a `try` whose `catch` does nothing. If the request throws, the router neither launches anything nor closes itself. That is questionable, but changing it would alter what the user sees, and this work is about structure. I carry the `try` over as it stands, and whether a failed request should close the router can be settled on its own merits.

Once the request lives in `launchCheckPermission`, `checkPermissions` has no work of its own left. The general form of `hasPermission` loses its reason as well: it loops over a vararg and combines the results, yet the only thing ever asked about is write access. I reduce it to one permission and one comparison with `PackageManager.PERMISSION_GRANTED`. Keeping the vararg and expressing the loop with `all` would be shorter too, but it would preserve flexibility nobody uses, along with a comment about empty lists that cannot occur. Both functions are private, so no other class can depend on their shape.

For the shared step I pass a ready `Intent` and not an activity class. A class parameter would suit four of the five callers, but `CLEAR_APP` goes through `MemoryCleanActivity.makeIntent`, because it has to hand over a size. An intent carrying a `size` of 2048 still gives that screen 2048, and one without the extra still gives it 0. I call the parameter `target`, since `intent` would shadow the activity's own property, which `onCreate` reads. The `else` branch shows a toast and opens nothing, so the shared step does not apply there and I leave it alone.

Outside this class little can be affected. The main screen, the exit dialog and a common base activity all enter through `makeIntent` with a type, and that call keeps its form. A test also delivers a refusal to `onRequestPermissionsResult` using `RC_WRITE_STORAGE`, so the constant and the callback have to stay as they are, and they do. The comment that explains the API 23 boundary refers to an outer `else` that no longer exists, so its wording has to follow the new condition.

Tests should pin down the outcomes and not the helpers. For each of the four direct types, the expected screen is started and the router is finishing, with the size checked for `CLEAR_APP`. For `CLEAN`, three cases are worth having: an old platform goes straight to the scan, a granted permission does the same without any prompt, and a missing permission yields one request for `WRITE_EXTERNAL_STORAGE` under `RC_WRITE_STORAGE` while the router stays open. That last case is the one most easily broken, because it is the only route on which closing at once would be wrong.

@@ -67,27 +67,17 @@
         type = intent.getIntExtra(KEY_TYPE, type)
 
         when (type) {
-            SPEED_UP -> { // ускорение
-                startActivity(Intent(this, PermissionSpeedUpActivity::class.java))
-                finish()
-            }
+            SPEED_UP -> openAndFinish(Intent(this, PermissionSpeedUpActivity::class.java)) // ускорение
             // Only this branch does not call finish here; the activity stays open until the scan
             // is launched or the permission is refused.
             CLEAN -> launchCheckPermission() // поиск файлов в памяти
-            BATTERY_PROTECTION -> { // защита батареи
-                startActivity(Intent(this, PermissionBatteryProtectionActivity::class.java))
-                finish()
-            }
-            CPU -> { // перегрев процессора
-                startActivity(Intent(this, CPUScanActivity::class.java))
-                finish()
-            }
+            BATTERY_PROTECTION -> openAndFinish(Intent(this, PermissionBatteryProtectionActivity::class.java)) // защита батареи
+            CPU -> openAndFinish(Intent(this, CPUScanActivity::class.java)) // перегрев процессора
             CLEAR_APP -> { // очистка памяти
                 // makeIntent never sets "size", so routing through it hands MemoryCleanActivity 0;
                 // only an intent built elsewhere with that extra passes a real value.
                 val size = intent.getLongExtra("size", 0)
-                startActivity(MemoryCleanActivity.makeIntent(this, size))
-                finish()
+                openAndFinish(MemoryCleanActivity.makeIntent(this, size))
             }
             else -> {
                 Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_LONG).show()
@@ -101,55 +91,34 @@
     // если разрешения ещё нет, запрашиваем его, иначе сразу идём дальше.
     private fun launchCheckPermission() {
         // Проверка разрешений - API >= 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permissions exist only from API 23; on older versions the install-time grant
-            // is enough, hence the direct launch in the outer else branch.
-            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Opens the system prompt; the answer arrives later in onRequestPermissionsResult
-                // with RC_WRITE_STORAGE as the request code.
-                checkPermissions(RC_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                launchCleanActivity()
-            }
-        } else {
+        // Runtime permissions exist only from API 23; on older versions the install-time grant is
+        // enough, so the scan starts there without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             launchCleanActivity()
+            return
+        }
+        // Opens the system prompt; the answer arrives later in onRequestPermissionsResult with
+        // RC_WRITE_STORAGE as the request code.
+        try {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), RC_WRITE_STORAGE)
+        } catch (e: Exception) {
+
         }
     }
 
     // Переходим к самому сканированию, роутер закрываем.
     private fun launchCleanActivity() {
-        startActivity(Intent(this, MemoryScanActivity::class.java))
+        openAndFinish(Intent(this, MemoryScanActivity::class.java))
+    }
+
+    // Запускаем нужный экран и сразу закрываем роутер.
+    private fun openAndFinish(target: Intent) {
+        startActivity(target)
         finish()
     }
 
-    /**
-     * Requests all given permissions under callbackId if any is missing; when all are already
-     * granted it goes straight to the scan.
-     */
-    private fun checkPermissions(callbackId: Int, vararg permissionsId: String) {
-        val granted = hasPermission(*permissionsId)
-        if (!granted) {
-            try {
-                ActivityCompat.requestPermissions(this, permissionsId, callbackId)
-            } catch (e: Exception) {
-
-            }
-        } else {
-            launchCleanActivity()
-        }
-    }
-
-    /**
-     * ANDs the grant state of every permission, so one denial makes the result false; after that,
-     * && skips the remaining checks, and an empty list yields true.
-     */
-    private fun hasPermission(vararg permissionsId: String): Boolean {
-        var granted = true
-        for (p in permissionsId) {
-            granted = granted && ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
-        }
-        return granted
-    }
+    private fun hasPermission(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
